The tab indicator always draws its titles at a fixed 16dp, and the selected tab cannot be set apart by size. The code that marks the selected tab already branches on selection but sets the same size in both branches. Screens using the indicator can set colors but have no way to choose the text size. Callers should be able to give one text size for unselected tabs and another for the selected one. The new sizes should apply to tabs that already exist, and the indicator bar should still fit under the selected title. Today's look stays the default.

Right now every tab gets its size in two places. In `addTab`, `tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` runs when the tab is created. Then `setCurrentItem` walks all tabs on every page change or rebuild. It has an `if (isSelected)` branch whose two arms both call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. That branch was clearly meant to make the selected tab look different, but nothing feeds it a different value. The only public styling hooks are `setTextColor` and `setControlColor`. The callers, such as the feed, video, order list and member screens, set those and can do nothing about size.

I plan to add two float fields, `normalTextSize` and `selectedTextSize`, both starting at 16f, and a public `setTextSize(float normal, float selected)` next to `setTextColor`. The name mirrors `setTextColor` and takes the same normal-then-selected order. `HorizontalScrollView` has no `setTextSize`, so nothing is hidden or overridden. The unit stays dp, because all three existing size calls use `COMPLEX_UNIT_DIP`. `addTab` will create tabs at `normalTextSize`. `setCurrentItem` will collapse the dead if/else into one `setTextSize` call that picks `selectedTextSize` or `normalTextSize` by `isSelected`.

I could have copied the pattern of `setTextColor`, which only stores the values and takes effect at the next rebuild. The header comment warns about that ordering trap already. Several callers call `setTextColor` after `setViewPager` and so depend on a later `notifyDataSetChanged`. Sizes can be reapplied cheaply without rebuilding anything. So the setter will re-run `setCurrentItem(currentPosition)`, `scrollToTab(currentPosition)`, `updateIndicatorPosition(currentPosition)` and `requestLayout()`. These are the same steps `notifyDataSetChanged` ends with. The size then takes effect whenever it is called, and the header comment gets a sentence saying so.

Order matters for the bar. `updateIndicatorPosition` measures each tab's text with `getPaint().measureText` rather than reading laid-out bounds. `TextView.setTextSize` updates the paint right away. So calling `setCurrentItem` first means the measurement sees the new sizes. The selected tab's `currentWidth` uses the selected size, and the widths summed for earlier tabs use the normal size. Those match the widths the tabs will have once laid out. `scrollToTab` posts its centering job, so it reads bounds after the relayout. It also cancels any older pending scroll.

On edge cases: if the setter is called before `setViewPager`, the container has no children. In that case `setCurrentItem` loops zero times, and `scrollToTab` and `updateIndicatorPosition` return early on a null child. Nothing touches `viewPager`, so this is safe. The same holds for an empty adapter, where `currentPosition` may be left unclamped. A zero or negative size would produce invisible or broken tabs and a zero-width bar, so the setter will throw `IllegalArgumentException` with "Text size must be positive." before it changes any field.

Take as an example a caller that passes 14 and 18 with three tabs and the second tab selected. Today all three tabs draw at 16dp. The bar starts after the first title's width at 16dp plus its 9dp right padding and the second tab's 9dp left padding, and it is as wide as the second title at 16dp. Afterwards the first and third tabs draw at 14dp and the second at 18dp. The bar's left edge uses the first title measured at 14dp, and its width is the second title measured at 18dp. When the page then changes to the third tab, `setCurrentItem` shrinks the second tab back to 14 and grows the third to 18. The bar follows, because the measurement again runs after the sizes are set.

With no call to the new setter, both fields stay 16f. `addTab` and `setCurrentItem` then pass exactly the 16dp they pass today, so every existing caller looks the same. The color list, the selection state, padding, click handling and the clamping in `notifyDataSetChanged` are untouched. The comment in `setCurrentItem` that says selection switches the color needs to mention size as well.

A test should check a few things. Tabs are 16dp by default, both before and after a page change. After `setTextSize(14, 18)` on a bound indicator, the selected tab reports the larger size and the others the smaller one, without calling `notifyDataSetChanged`. A later page change moves the larger size to the new tab. The indicator width handed to `scrollerControl` equals the selected title measured at the selected size. Non-positive arguments must throw and leave the previous sizes in place.

@@ -5,7 +5,8 @@
  * flows through OnPageChanged, which selects the matching tab, centers it and moves the bar under
  * its text. Tapping a tab scrolls the pager to that page. setTextColor must be called before the
  * tabs are built, because each tab copies the colors when it is created, and setViewPager must
- * come before any rebuild or page change, since both read the pager field.
+ * come before any rebuild or page change, since both read the pager field. setTextSize, by
+ * contrast, may be called at any time and restyles the existing tabs at once.
  */
 package com.dradenix.recyclerviewpager;
 
@@ -40,6 +41,11 @@
 	private int currentPosition;
 	private int normalTextColor;
 	private int selectedTextColor;
+	/**
+	 * Text sizes in dp for unselected and selected tabs, applied by setCurrentItem.
+	 */
+	private float normalTextSize = 16f;
+	private float selectedTextSize = 16f;
 	private RecyclerViewPager viewPager;
 	private final IcsLinearLayout tabContainer;
 	private ScrollerControl scrollerControl;
@@ -187,6 +193,23 @@
 		selectedTextColor = selected;
 	}
 
+	/**
+	 * Sets the text size, in dp, of unselected and selected tabs. Unlike setTextColor this also
+	 * restyles tabs that already exist and moves the indicator bar to the resized selected tab.
+	 */
+	public void setTextSize(float normal, float selected) {
+		if (normal <= 0 || selected <= 0) {
+			throw new IllegalArgumentException(
+					"Text size must be positive.");
+		}
+		normalTextSize = normal;
+		selectedTextSize = selected;
+		setCurrentItem(currentPosition);
+		scrollToTab(currentPosition);
+		updateIndicatorPosition(currentPosition);
+		requestLayout();
+	}
+
 	public void setViewPager(RecyclerViewPager view) {
 		// Rebinding the same pager does nothing; a different pager replaces the old listener
 		// registration, so only one pager drives the tabs.
@@ -263,7 +286,7 @@
 			tabView.setFocusable(true);
 			tabView.setOnClickListener(this);
 			tabView.setText(title);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 			tabView.setTextColor(createTextColorList(selectedTextColor,
 					normalTextColor));
 			tabView.setGravity(Gravity.CENTER);
@@ -304,13 +327,11 @@
 		for (int i = 0; i < tabCount; i++) {
 			tabView = (TextView) tabContainer.getChildAt(i);
 			final boolean isSelected = (i == item);
-			// Selection switches the text color through the list built by createTextColorList.
+			// Selection switches the text color through the list built by createTextColorList and
+			// the text size between normalTextSize and selectedTextSize.
 			tabView.setSelected(isSelected);
-			if(isSelected) {
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			} else {
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			}
+			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					isSelected ? selectedTextSize : normalTextSize);
 		}
 	}
 
